The tracking page screen has several dead ends. If it opens with an empty address, the loading dialog stays up with no page coming. If the address is missing altogether, it tries to load the word "null". If a page fails to load, the user gets no offer to try again, and a carrier link crashes the app when nothing on the device can open it. In each case the user should be told what happened, or still get the page, and should have a way forward: try again, use a browser, or close the screen. Pages that load today must behave as they do now.

The screen has one job, to show a page whose address arrives in the trackURL extra, and it handles the good path reasonably well. What it lacks is an answer for the moments when there is no page to show. I count four of them in the code, and each one ends badly in its own way, so I want to treat them as a single piece of work.

The first is the empty address. onCreate shows the loading dialog before it looks at the extra, and only then checks the length. With an empty string the whole block is skipped, so no WebViewClient is installed and nothing loads. The dialog is only hidden from onPageFinished, which never runs, so the user is left looking at "Please wait while page is loading..." with nothing on the way.

The second is the missing extra. String.valueOf turns a null into the four-character text null, and the length check lets that through because four is not zero. The WebView is then asked to load an address called null, which probably ends in its built-in error page. The check was meant to catch the absence of an address and catches only half of it.

The third is a load that fails. The client hides the loading dialog when a page finishes, but nothing in this screen reacts to a failure. Whatever the WebView draws for itself is all the user gets, with no way offered to try again. For somebody checking a parcel on a weak connection, that is likely to be the most common of the four.

The fourth sits in openBrowser. It tries one browser package, and if that finds no activity it clears the package and starts the intent again inside the catch block. That second start is unprotected, so on a device where no app handles the link the exception escapes from a WebView callback and takes the app down. It is rare, but a link on a page should not be able to do that.

My approach is one dialog for the cases where there really is no page, with its content depending on whether there is an address to work with. With an address, it says the page could not be loaded and offers to try again, open it in a browser, or close. Without one, trying again makes no sense, so it says there is no address to open and offers only to close. Closing and pressing back both finish the screen, because there is nothing useful behind the dialog. A tap outside is ignored so that the screen does not vanish by accident.

I considered simply finishing the activity when the address is missing. That avoids the stuck dialog, but from the user's side a tap appears to do nothing, which is only slightly better. I also considered putting an error view in the layout, but that reaches into a resource used through the binding, while the screen already speaks to the user through dialogs. A platform AlertDialog keeps the work inside this class.

For detecting failures I use the onReceivedError overload that carries the request, because it can tell the page from its parts. A tracking page pulls in images, scripts and probably frames from elsewhere, and one blocked image must not cover a perfectly readable page with a dialog. So only isForMainFrame requests count. HTTP error statuses are a different callback, and I leave them alone on purpose: a server that answers with a 404 usually sends a page explaining itself, and hiding that would lose information.

When the page itself fails, I hide the loading dialog at once and make the WebView invisible, so the built-in error page does not show around the edges of the new dialog. Trying again makes it visible before loading starts. I prefer that to waiting until the page finishes, because the style injection depends on the page becoming visible, and I do not want a hidden view to delay it. The cost is that the old error page may be glimpsed behind the loading dialog for a moment. Showing the loading dialog, restoring the view and loading now belong together, so the first load and the repeated one share the same steps and the same text.

openBrowser needs to tell its caller whether anything opened. With a boolean result, the carrier branch returns true only if an app took the link; otherwise the link drops out of the ifs and is loaded in the WebView like any other link. The user still reaches the carrier's page, just inside the app. The failure dialog uses the same result: if a browser takes over, this screen finishes, and if none does, the dialog appears again so the remaining choices are still there.

Some examples make the difference concrete. With trackURL set to an empty string, today the length is 0, nothing is configured and the loading dialog remains; afterwards the loading dialog is never shown and the user sees the message about a missing address with a Close button. With no extra at all, today trackUrl is the text null with length 4 and gets loaded; afterwards it is a real null and goes the same way as the empty string. An ordinary https address still turns JavaScript on, installs the client and loads, with the loading dialog shown just before the load instead of a few statements earlier.

Timing needs some care. An error can arrive after finish has been called, for instance when a link has just been handed to another activity, and showing a dialog then can throw because the window is gone. The dialog is therefore skipped when the activity is finishing or destroyed. If the activity is torn down while the dialog is open, as on a rotation, onDestroy dismisses it to avoid leaking the window. Dismissing does not trigger the cancel listener, so that path does not finish anything by mistake. If a second failure arrives while the dialog is up, the earlier one is replaced and not stacked.

One limit is worth accepting. Trying again loads the address as a plain request, so a failed form submission would not be resent with its data. For a screen that shows tracking pages this is the safer choice anyway, since silently repeating a submission could be worse. The order history fragment and the invoice list adapter both start this screen with an explicit intent for DemoActivity, and that keeps working unchanged. Whether either of them can send an empty or missing address still has to be checked, but the screen should cope in any case.

Tests should pin down the branches that matter. An empty extra and an absent one should both produce the dialog with only Close and no call to load anything. A main-frame error should hide the loading dialog and offer all three choices, while an error for a subresource should change nothing. Choosing to try again should load the failed address and make the view visible. A carrier link with no handler should end up loaded in the WebView without an exception, and with a handler it should leave the app as it does today.

@@ -5,15 +5,20 @@
  * GoogleAssistantDeepLinkingActivity and this screen finishes, and anything else is loaded in the
  * same WebView. Pages on one tracking host get a style tag hiding one CSS class, and while
  * DropshipOrderHistoryListAdapter.trackingFeedbackSelected is set each new picture scrolls the
- * view down a pixel.
+ * view down a pixel. When the address is missing or a page fails to load, a dialog says so and
+ * offers the ways out that make sense; a carrier link that no app can open is loaded here.
  */
 package com.lansanor.agilepro.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class DemoActivity extends BaseActivity {
     public ActivityDemoBinding binding;
+    private AlertDialog pageUnavailableDialog;
 
     /**
      * Throws through Intrinsics if read before onCreate calls setBinding; the return null is never
@@ -45,19 +51,88 @@
         this.binding = activityDemoBinding;
     }
 
-    private final void openBrowser(Uri uri) {
+    /**
+     * Returns whether some app took the address; false means nothing on the device can open it.
+     */
+    private final boolean openBrowser(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tries one browser package first; if no activity matches, the package is cleared and the
-        // same intent is retried so any handler can open it, and the retry throws if none exists.
+        // same intent is retried so any handler can open it.
         intent.setPackage("com.android.chrome");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             intent.setPackage(null);
-            startActivity(intent);
-        }
-
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noHandler) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private final void loadPage(String url) {
+        showLoadingDialog(true, "Please wait while page is loading...");
+        // A failed load hides the view, so it has to come back before the next attempt.
+        getBinding().webview.setVisibility(View.VISIBLE);
+        getBinding().webview.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that there is no page to show. A null failedUrl means there was no address at
+     * all, in which case closing the screen is the only choice offered.
+     */
+    private final void showPageUnavailableDialog(final String failedUrl) {
+        // An error can still arrive after finish(), when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPageUnavailableDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page unavailable");
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (failedUrl == null) {
+            builder.setMessage("There is no page address to open.");
+        } else {
+            builder.setMessage("The page could not be loaded. Check your connection and try again.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(failedUrl);
+                }
+            });
+            builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a browser the other choices are still needed, so the dialog returns.
+                    if (openBrowser(Uri.parse(failedUrl))) {
+                        finish();
+                    } else {
+                        showPageUnavailableDialog(failedUrl);
+                    }
+                }
+            });
+        }
+        this.pageUnavailableDialog = builder.create();
+        this.pageUnavailableDialog.setCanceledOnTouchOutside(false);
+        this.pageUnavailableDialog.show();
+    }
+
+    private final void dismissPageUnavailableDialog() {
+        if (this.pageUnavailableDialog != null) {
+            this.pageUnavailableDialog.dismiss();
+            this.pageUnavailableDialog = null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +141,10 @@
         ActivityDemoBinding binding = ActivityDemoBinding.inflate(this.getLayoutInflater());
         setBinding(binding);
         setContentView(getBinding().getRoot());
-        showLoadingDialog(true, "Please wait while page is loading...");
-        // String.valueOf turns a missing extra into the four-character text null, so the check
-        // below skips only an extra that is present but empty.
-        String trackUrl = String.valueOf(getIntent().getStringExtra("trackURL"));
-        // With an empty URL nothing is configured or loaded, and since hideLoadingDialog is only
-        // called from onPageFinished the dialog is not hidden here.
-        if (!(trackUrl.length() == 0)) {
+        String trackUrl = getIntent().getStringExtra("trackURL");
+        // A missing or empty address leaves nothing to load, so the loading dialog is not shown
+        // and the user is told instead.
+        if (trackUrl != null && !(trackUrl.length() == 0)) {
             getBinding().webview.getSettings().setJavaScriptEnabled(true);
             getBinding().webview.setWebViewClient(new WebViewClient() {
                 // Adds the style when the new page is about to be drawn, and only for URLs with
@@ -94,14 +166,27 @@
                     hideLoadingDialog();
                 }
 
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // An image, script or frame can fail while the page stays readable, so only
+                    // a failure of the page itself is reported.
+                    if (request != null && request.isForMainFrame()) {
+                        hideLoadingDialog();
+                        // Keeps the built-in error page from showing around the dialog.
+                        getBinding().webview.setVisibility(View.INVISIBLE);
+                        showPageUnavailableDialog(String.valueOf(request.getUrl()));
+                    }
+                }
+
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // A null request gives the text null, which is non-empty and matches no
                     // prefix, so it falls through to the final load.
                     String url = String.valueOf(request != null ? request.getUrl() : null);
                     if (!(url.length() == 0)) {
                         // Carrier prefixes take the else branch and leave the app; the store
-                        // prefix hands off and closes this screen; any other URL falls out of both
-                        // ifs.
+                        // prefix hands off and closes this screen; any other URL, along with a
+                        // carrier link that no app can open, falls out of the ifs and is loaded
+                        // in this WebView.
                         if (!url.startsWith("https://www.dhl.com") && !url.startsWith("https://wwwapps.ups.com")) {
                             if (url.startsWith("https://www.store.example")) {
                                 Intent intent = new Intent(DemoActivity.this, GoogleAssistantDeepLinkingActivity.class);
@@ -113,8 +198,9 @@
                             }
                         } else {
                             Uri uri = Uri.parse(url);
-                            openBrowser(uri);
-                            return true;
+                            if (openBrowser(uri)) {
+                                return true;
+                            }
                         }
                     }
 
@@ -128,7 +214,7 @@
                     return true;
                 }
             });
-            getBinding().webview.loadUrl(trackUrl);
+            loadPage(trackUrl);
             // The flag is read once here; changing it later neither adds nor removes the listener.
             if (DropshipOrderHistoryListAdapter.trackingFeedbackSelected) {
                 getBinding().webview.setPictureListener((android.webkit.WebView.PictureListener)(new android.webkit.WebView.PictureListener() {
@@ -139,6 +225,8 @@
                     }
                 }));
             }
+        } else {
+            showPageUnavailableDialog(null);
         }
 
     }
@@ -146,6 +234,8 @@
     protected void onDestroy() {
         // Each lifecycle override reports to Callback before calling the superclass.
         Callback.onDestroy(this);
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissPageUnavailableDialog();
         super.onDestroy();
     }
 
